The reward option buttons should keep the chosen amount, not the chosen place in the list. Today, submitting a different list of amounts leaves the highlight on the old position, which may now be another amount than the one last reported. An amount selected before any list is loaded is never highlighted either.

Please make the selection follow the amount across new lists, and honour one set before loading. If the new list lacks the amount, show it on the other-amount button. If a custom amount gains its own button, highlight that and restore the placeholder label. Reloading should not trigger the click listener.

The selection is stored as an adapter position in currentSelection, and bind highlights a button when its adapterPosition equals that number. This works as long as the list never changes. What the listener receives, however, is an amount, and so is what selectRewardMoney accepts. The position is therefore only an indirect record of the user's choice, and it is correct only for the list that was loaded when the choice was made.

submitList appends -1 and passes the list on, but it does nothing about currentSelection. Suppose the list is [10, 50, -1] and the user taps 50. currentSelection becomes 1 and the listener receives 50. If [10, 20, 50] is submitted next, position 1 holds 20, so the next full rebind highlights 20 while the last reported amount is still 50. Tapping 50, now at position 2, fails the equality check and reports 50 again, although the user expects that tap to deselect it and report 0.

The second gap concerns order of calls. If selectRewardMoney(50) runs before any list is loaded, itemCount is 0 and the repeat loop has nothing to compare. The call falls through to selectOtherOption(50), which stores 50 in otherOption and computes itemCount - 1, which is -1. When [10, 50] arrives later, nothing is highlighted, and the other-amount button reads 50币 next to the regular 50币 button.

I want the selected amount itself to be the state. selectedReward holds it, with 0 meaning that nothing is selected, and otherSelected records whether the highlight belongs to the other-amount button. The flag is necessary because selectOtherOption(50) highlights the other-amount button today even when 50 is also a preset, and a direct call should keep doing that. An amount alone cannot distinguish these two cases.

One alternative is to keep currentSelection and translate it in submitList by finding the old amount in the new list. That would still lose a selection made before loading, because there is no position to translate, and it would lose the amount whenever the new list lacks it. Clearing the selection on every submitList would be simpler, but then the buttons would show no choice while the caller still holds the amount it was last given.

With the amount stored, submitList can reuse the rule that selectRewardMoney already applies: a matching preset is highlighted, and anything else goes to the other-amount button. So after a non-null list is submitted, a positive selectedReward is passed through selectRewardMoney again. For [10, 50] followed by [10, 20, 50], the highlight stays on 50. For [10, 50] followed by [10, 20], the other-amount button becomes highlighted and reads 50币, which still agrees with the amount last reported.

selectRewardMoney should compare against the list most recently submitted, not against the adapter's current items. The adapter is built on a list differ, which probably applies a replacement list asynchronously, so itemCount and getItem can still describe the old list right after submitList returns. I keep a copy in submittedOptions for this purpose. It is null until a list arrives, and in that state selectRewardMoney only remembers the amount and leaves otherOption alone. Calling selectRewardMoney(50) and then submitting [10, 50] therefore highlights the 50 button and leaves the other-amount button with its placeholder 其他金额.

A custom amount can also turn into a preset. If 30 is selected on the other-amount button and [10, 30] is submitted, the highlight moves to the 30 button. Without further care the other-amount button would keep reading 30币, so submitList resets otherOption to 0 in that case and the placeholder returns. The same happens to a 50 that was placed on the other-amount button although 50 was already a preset: it stays there until the next list, then moves to its own button. I accept that, because selectRewardMoney(50) would choose the preset as well.

A null list and an empty one need different treatment. After submitList(null) there are no buttons to highlight, so the amount is simply kept for the next list. An empty list still receives the -1 entry, so a remembered 30 belongs on the other-amount button at once, and the non-null branch puts it there. The -1 in the copied list cannot cause a false match, because selectRewardMoney handles zero and negative amounts before it looks at submittedOptions.

The click handler keeps its three outcomes and their reported values: an unselected positive amount reports itself, a selected one reports 0, and the other-amount entry reports its own value after clearing the selection. Each branch still rebinds before it invokes the listener. Restoring a selection in submitList never invokes the listener, since the amount has not changed. One difference remains: if a list contains the same positive amount twice, both buttons are highlighted, because they represent the same choice.

Existing callers need no change. The order confirmation screen submits its reward options, calls selectRewardMoney when the reward is positive, and uses selectOtherOption for a custom amount, and all of these signatures stay as they are. Selecting right after submitting also gives the expected result, since it repeats what submitList has just done or replaces it with a newer amount. The cost is one extra notifyDataSetChanged when a list arrives while an amount is selected, which is how this adapter already reacts to every selection change.

Tests should pin the amount and not the position. Select 50 in [10, 50], submit [10, 20, 50], and check that only 50 is highlighted and that tapping it reports 0. Other cases worth covering are selectRewardMoney(50) before the first list, a selected amount that disappears, and a custom 30 that becomes a preset, including the restored placeholder label. Each reload case should also assert that the listener is not called, and a direct selectOtherOption(50) with 50 among the presets should still highlight the other-amount button.

@@ -1,9 +1,10 @@
 /*
  * Shows reward amounts as selectable buttons, with an "other amount" entry appended to every
- * submitted list. One selected adapter position lives in currentSelection, and a custom amount
- * lives in otherOption. Every change to either triggers a full rebind through
- * notifyDataSetChanged. Clicks report the chosen amount to onItemClickListener, while
- * selectRewardMoney and selectOtherOption set the selection from outside once a list is loaded.
+ * submitted list. The selected amount lives in selectedReward, and a custom amount lives in
+ * otherOption. Every selection change triggers a full rebind through notifyDataSetChanged.
+ * Clicks report the chosen amount to onItemClickListener, while selectRewardMoney and
+ * selectOtherOption set the selection from outside, before or after a list is loaded. The
+ * selected amount is kept when another list is submitted.
  */
 package com.netease.easybuddy.ui.buddy.adapter
 
@@ -32,8 +33,12 @@
     }
 }) {
 
-    // Adapter position of the highlighted button, or -1 when nothing is selected.
-    private var currentSelection = -1
+    // Selected amount, or 0 when nothing is selected.
+    private var selectedReward = 0
+    // Whether the selected amount is highlighted on the other-amount button.
+    private var otherSelected = false
+    // Copy of the latest submitted list, or null while there is none.
+    private var submittedOptions: List<Int>? = null
     // Custom amount shown on the other-amount button; 0 or less shows the placeholder label
     // instead.
     private var otherOption = 0
@@ -53,7 +58,7 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val amount = itemView.findViewById<Button>(R.id.amount)
         fun bind(reward: Int) {
-            amount.isSelected = adapterPosition == currentSelection
+            amount.isSelected = isRewardSelected(reward)
             if (reward > 0) {
                 amount.text = "${reward}币"
             } else {
@@ -68,17 +73,14 @@
                 // Clicking an unselected positive amount selects and reports it. Clicking the
                 // selected one clears the selection and reports 0. The other-amount entry (reward
                 // -1) clears the selection and reports -1.
-                if (currentSelection != adapterPosition && reward > 0) {
-                    currentSelection = adapterPosition
-                    notifyDataSetChanged()
+                if (reward > 0 && !isRewardSelected(reward)) {
+                    updateSelection(reward)
                     onItemClickListener.invoke(reward)
-                } else if (currentSelection == adapterPosition && reward > 0) {
-                    currentSelection = -1
-                    notifyDataSetChanged()
+                } else if (reward > 0) {
+                    updateSelection(0)
                     onItemClickListener.invoke(0)
                 } else {
-                    currentSelection = -1
-                    notifyDataSetChanged()
+                    updateSelection(0)
                     onItemClickListener.invoke(reward)
                 }
             }
@@ -91,35 +93,47 @@
         // Appends to the caller's own list; a null list skips the append.
         list?.add(-1)
         super.submitList(list)
+        submittedOptions = list?.toList()
+        // Places the selected amount in the new list. The amount itself does not change, so
+        // onItemClickListener is not called.
+        if (list != null && selectedReward > 0) {
+            if (otherSelected && selectedReward in list) {
+                // The custom amount now has its own button.
+                otherOption = 0
+            }
+            selectRewardMoney(selectedReward)
+        }
     }
 
     fun selectRewardMoney(reward: Int) {
         if (reward <= 0) {
-            currentSelection = -1
-            notifyDataSetChanged()
+            updateSelection(0)
             return
         }
-        // With list [10, 50, -1], reward 50 selects position 1. Reward 30 matches nothing and
-        // falls through to selectOtherOption(30).
-        repeat(itemCount) {
-            if (getItem(it) == reward) {
-                currentSelection = it
-                notifyDataSetChanged()
-                return
-            }
+        // With list [10, 50, -1], reward 50 selects the 50 button. Reward 30 matches nothing and
+        // goes to selectOtherOption(30). Without a list the amount is only remembered, and
+        // submitList places it later.
+        val options = submittedOptions
+        if (options == null || reward in options) {
+            updateSelection(reward)
+        } else {
+            selectOtherOption(reward)
         }
-        selectOtherOption(reward)
     }
 
     fun selectOtherOption(option: Int) {
         otherOption = option
-        currentSelection = if (option > 0) {
-            // Relies on the last entry being the -1 that submitList appends, so 30 selects that
-            // entry and labels it 30币.
-            itemCount - 1
-        } else {
-            -1
-        }
+        // Option 30 selects the other-amount entry and labels it 30币.
+        updateSelection(maxOf(option, 0), onOther = option > 0)
+    }
+
+    private fun isRewardSelected(reward: Int): Boolean {
+        return if (reward > 0) !otherSelected && reward == selectedReward else otherSelected
+    }
+
+    private fun updateSelection(reward: Int, onOther: Boolean = false) {
+        selectedReward = reward
+        otherSelected = onOther
         notifyDataSetChanged()
     }
 }
